The LCP/IPCP check in the PAoTDM populator test is hollow. The expected status value is never created, so the test only confirms a call with null. It should prove that the populator passes on the model's own LCP/IPCP status, as the other two checks already do.

In setUp, the performance monitoring object and the interface loop list are each given a dedicated mock, and the model getters are stubbed to return them. The LCP/IPCP status field, mLCPIPCPOptionsStatusType, is never assigned. It stays null, so getLCPIPCPOptionsStatus() is stubbed to return null, and the final verify in testPopulateView expects populateLCPIPCPOptionsStatus(null). The field's own comment admits this. A null argument tells nothing apart: any call with null satisfies the verification, wherever that null came from. That includes an unstubbed getter somewhere else, or a mix-up with another section whose source returns null by default.

The fix is to give the field its own Mockito mock before the getter is stubbed, the same way the neighbouring fields are set up. Then the verification only passes if the exact object the model hands out reaches the transmission populator. I considered using an argument matcher such as isNull or any in the verify. That would keep or even loosen the weak check, while the other two verifications already use the identity-by-equality pattern. A real mock is the consistent and stricter choice. The field comment currently says the value is never assigned, so it becomes false and has to be rewritten to describe the mock.

Mocking the type should work the same way it does for PAoPSNPerformanceMonitoringType and PacketAbisConfigurationDataType from the same model family. Those are probably plain non-final classes, so this one most likely is too. Nothing else in setUp depends on the status being null. tearDown does not need changes, since JUnit builds a fresh instance per test anyway.

Two examples show the difference. If populateView forwards the model's status, today the call is made with null and the verify against null passes. With the change, the call is made with the mock and the verify against the same mock passes. If populateView instead called populateLCPIPCPOptionsStatus(null) from some other source, today's test would still pass. With the change, Mockito reports an argument mismatch, because it expected the mock and received null.

@@ -46,8 +46,8 @@
     private PAoPSNPerformanceMonitoringType mPAoPSNPerformanceMonitoringType;
     private List<InterfaceLoopSettingType> mIFLoopSetting;
     /**
-     * Never assigned, so it stays null; the getter stub therefore returns null and the
-     * verification checks a call made with null.
+     * Dedicated mock returned by the LCP/IPCP status getter, so the verification only passes
+     * when the populator forwards the model's own value rather than any null.
      */
     private LCPIPCPOptionsStatusType mLCPIPCPOptionsStatusType;
     private PacketAbisConfigurationDataType packetAbisConfigurationData;
@@ -83,6 +83,9 @@
 	        this.mIFLoopSetting = Mockito.mock(List.class);
 	        Mockito.when(this.mPAoPSNRelayDataModel.getInterfaceLoopSetting()).thenReturn(this.mIFLoopSetting);
 	        
+	        // A distinct mock rather than null, so that a call made with null from some other
+	        // source cannot satisfy the LCP/IPCP verification.
+	        this.mLCPIPCPOptionsStatusType = Mockito.mock(LCPIPCPOptionsStatusType.class);
 	        Mockito.when(this.mPAoPSNRelayDataModel.getLCPIPCPOptionsStatus()).thenReturn(this.mLCPIPCPOptionsStatusType);
 	        
 	        final BaseStationModelDispatcher myBaseStationModelDispatcher = Mockito.mock(BaseStationModelDispatcher.class);
